The search service promises that ids are written and read as canonical id strings, both as JSON values and as map keys, but this holds only in part. Maps keyed by SearchableId, ProfileId or TenantId can be read with canonical keys, yet nothing makes us write them that way, so our own output may not be readable again. Path variables and request params are parsed from the canonical form for ProfileId only. All three id types should behave alike: canonical text as JSON value, as object key in both directions, and as request value.

The header comment of this configuration says that the mapper writes and reads the id types as canonical id strings, both as values and as map keys. I compare that with what is registered. For reading it is true: addStringDeserializer adds a value deserializer and, chained to it, a key deserializer. For writing it is half true: addStringSerializer calls only addSerializer, and Jackson uses a serializer registered that way for values, not for object keys.

So a map keyed by one of these ids goes out through whatever Jackson picks for keys on its own. For a class without special annotations that is toString. I do not know how the three id classes define toString, so I cannot say that the text is always wrong, but nothing here ties it to toCanonicalId. The reading side, however, insists on fromCanonicalId.

Take a ProfileId whose canonical text is, say, p-1, as the only key of a map with the value 3. If ProfileId is an ordinary data class, today's output has a key of the form ProfileId(...), and reading that same JSON back hands ProfileId(...) to ProfileId.fromCanonicalId, which probably rejects it. With a key serializer in place the output is an object with the key p-1 and the value 3, and reading it gives the same id again.

The second gap is in initBinder, and there the comment admits it: only ProfileId gets an editor, and SearchableId and TenantId path values are not covered. Spring MVC does not consult the Jackson mapper for path variables and request params, so the module's deserializers are no help. A handler parameter of type TenantId given the canonical text t-7 therefore depends on Spring's general conversion, which probably finds nothing suitable and rejects the request. With an editor registered, t-7 goes to TenantId.fromCanonicalId, just as it does in a JSON body.

Both gaps have the same cause. The knowledge that an id type has a canonical form is spelled out separately at each point of use: once per type for the serializer, once for the deserializer, and once more for the binder. Each of those can be forgotten independently, and two of them have been.

The smallest remedy would be a separate key serializer helper with three more calls in the mapper chain, plus two more registerEditor calls. That closes today's holes but leaves a dozen or so registrations to keep in step by hand, and a fourth id type could be half wired in just the same way. I prefer to state each id type once, with its class and its two conversions, and let the mapper and the binder both go through that list.

That needs a small holder, CanonicalIdType, with the type, toText and fromText, and a private list of three entries in the companion. The mapper loops over the list and calls addStringSerializer and addStringDeserializer for each entry; the binder loops over it and calls registerEditor. The conversions in the entries are the same toCanonicalId and fromCanonicalId calls as now, so the text of an id as a JSON value does not change.

A consequence is that the helpers can no longer be inline with a reified type parameter. An element of a mixed list has no type known at the call site, so T::class.java has nothing to resolve to. The class travels in the entry instead, and the helpers become plain generic functions over CanonicalIdType<T>. This also removes the need for crossinline and noinline, and the comments explaining those modifiers have to go with them. It settles one subtle thing too: the deserializer's type was inferred from what the lambda returns, whereas now it is the class written in the entry, the same one the serializer uses.

The key serializer itself has one trap. Jackson models it as an ordinary ValueSerializer, but it must emit a property name, so it has to call writeName and not writeString. A string written where the generator expects a name is an error, so it is not enough to pass the value serializer a second time to addKeySerializer. I put that in a comment, because the two objects otherwise look like a duplication that somebody would want to fold together.

For the editor I keep the present behaviour. A null text still sets the value to null without calling the conversion, and an exception from fromCanonicalId still leaves setAsText as it does now. The cast in getAsText was a cast to a reified T; with a plain T it would become unchecked, so I go through idType.type.cast instead, which keeps a real check against the class. PropertyEditorSupport holds the value being converted, so an editor must not be shared between binders; registerEditor keeps creating a new object on each call, and only the stateless entries are shared.

If the id types are related by inheritance, for instance if ProfileId is a kind of SearchableId, registering both is still sound as far as I know: Jackson's simple module and Spring's editor registry both look for the exact class before they consider a supertype. The order of the entries should therefore not matter. I still list them in the order the mapper uses today, SearchableId, ProfileId, TenantId.

Two effects are noticeable from outside. JSON objects keyed by ids get canonical keys, which differs from today wherever toString is something else. I consider that the intended format, since the header describes it and the key deserializers accept nothing but what fromCanonicalId accepts, but it remains to be checked whether some client has adapted to the other form. And SearchableId and TenantId begin to work as path variables and request params. ProfileId request values are parsed as before.

The tests should pin the round trip for each of the three types: write a map with one id key, assert that the key is literally the result of toCanonicalId, then read it back with the same mapper and compare the maps. Next to that, the id as a plain value should still come out as a JSON string with the canonical text. The key assertion on the literal text matters, because a round trip alone would not show which form was written.

For the binder, a test can create a WebDataBinder, pass it to initBinder and convert a canonical text to each id type, expecting the same object that fromCanonicalId gives. A small controller test with a TenantId path variable would show that the advice really applies to handlers, which is worth having since the binder and the mapper are used on quite different paths through Spring.

@@ -1,9 +1,10 @@
 /*
  * Sets up the web layer of the search service. It builds a Jackson mapper that writes and reads
  * the id types as canonical id strings, both as values and as map keys. It also applies the "just"
- * SSL bundle to REST clients, and adds a binder so ProfileId path variables and request params are
- * parsed from the same canonical form. The private extension helpers in the companion build the
- * serializers, deserializers and property editor from plain conversion lambdas.
+ * SSL bundle to REST clients, and adds a binder so path variables and request params of the same id
+ * types are parsed from the same canonical form. The id types and their conversions are listed once
+ * in the companion, whose private extension helpers build the serializers, deserializers and
+ * property editors from them.
  */
 package de.braretix.search.config
 
@@ -41,16 +42,11 @@
      */
     @Bean
     fun objectMapper(): ObjectMapper {
-        // For each id type, the serializer's type comes from its explicit type argument, while the
-        // deserializer's type is inferred from the lambda's return type.
-        val simpleModule =
-            SimpleModule()
-                .addStringSerializer<SearchableId> { value -> value.toCanonicalId() }
-                .addStringDeserializer { text -> SearchableId.fromCanonicalId(text) }
-                .addStringSerializer<ProfileId> { value -> value.toCanonicalId() }
-                .addStringDeserializer { text -> ProfileId.fromCanonicalId(text) }
-                .addStringSerializer<TenantId> { value -> value.toCanonicalId() }
-                .addStringDeserializer { text -> TenantId.fromCanonicalId(text) }
+        // Each entry of idTypes contributes the value and the key handling for its id type.
+        val simpleModule = SimpleModule()
+        idTypes.forEach { idType ->
+            simpleModule.addStringSerializer(idType).addStringDeserializer(idType)
+        }
 
         // The id module is added before the Kotlin module.
         return JsonMapper.builder()
@@ -76,26 +72,54 @@
      */
     @InitBinder
     fun initBinder(binder: WebDataBinder) {
-        // Only ProfileId gets an editor here. SearchableId and TenantId path values are not
-        // covered by this binder.
-        binder.registerEditor(ProfileId::fromCanonicalId) { p -> p.toCanonicalId() }
+        // The same entries the mapper uses, so a path value and a JSON value accept the same text.
+        idTypes.forEach { idType -> binder.registerEditor(idType) }
     }
 
     companion object {
         /**
-         * reified T supplies the Class at runtime, and crossinline is needed because the lambda is
-         * called from inside an anonymous object.
+         * Every id type the web layer knows. The mapper and the binder both read this list, so an id
+         * type added here is covered as a JSON value, as a JSON object key and as a request value.
          */
-        private inline fun <reified T : Any> SimpleModule.addStringSerializer(
-            crossinline serializer: (T) -> String,
-        ): SimpleModule =
+        private val idTypes: List<CanonicalIdType<*>> =
+            listOf(
+                CanonicalIdType(
+                    SearchableId::class.java,
+                    toText = { id -> id.toCanonicalId() },
+                    fromText = { text -> SearchableId.fromCanonicalId(text) },
+                ),
+                CanonicalIdType(
+                    ProfileId::class.java,
+                    toText = { id -> id.toCanonicalId() },
+                    fromText = { text -> ProfileId.fromCanonicalId(text) },
+                ),
+                CanonicalIdType(
+                    TenantId::class.java,
+                    toText = { id -> id.toCanonicalId() },
+                    fromText = { text -> TenantId.fromCanonicalId(text) },
+                ),
+            )
+
+        /**
+         * Registers both a value serializer and a key serializer, so ids used as JSON object keys are
+         * written in the same canonical form that [addStringDeserializer] reads.
+         */
+        private fun <T : Any> SimpleModule.addStringSerializer(idType: CanonicalIdType<T>): SimpleModule =
             addSerializer(
-                T::class.java,
+                idType.type,
                 object : ValueSerializer<T>() {
                     override fun serialize(value: T, gen: JsonGenerator, serializers: SerializationContext) {
                         // Writes the id as a JSON string, e.g. a TenantId becomes its canonical id
                         // text.
-                        gen.writeString(serializer(value))
+                        gen.writeString(idType.toText(value))
+                    }
+                },
+            ).addKeySerializer(
+                idType.type,
+                object : ValueSerializer<T>() {
+                    override fun serialize(value: T, gen: JsonGenerator, serializers: SerializationContext) {
+                        // An object key has to be written as a name, not as a string value.
+                        gen.writeName(idType.toText(value))
                     }
                 },
             )
@@ -104,44 +128,52 @@
          * Registers both a value deserializer and a key deserializer, so ids used as JSON object keys
          * (e.g. `Map<ProfileId, T>`) are parsed from their canonical form as well.
          */
-        private inline fun <reified T : Any> SimpleModule.addStringDeserializer(
-            crossinline deserializer: (String) -> T,
-        ): SimpleModule =
+        private fun <T : Any> SimpleModule.addStringDeserializer(idType: CanonicalIdType<T>): SimpleModule =
             addDeserializer(
-                T::class.java,
+                idType.type,
                 object : ValueDeserializer<T>() {
                     // Reads the current token's text. An exception thrown by the conversion lambda
                     // propagates out of deserialization.
                     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): T =
-                        deserializer(p.string)
+                        idType.fromText(p.string)
                 },
             ).addKeyDeserializer(
-                T::class.java,
+                idType.type,
                 object : KeyDeserializer() {
                     // Used for JSON object keys, so a `Map<ProfileId, T>` key is parsed the same
                     // way as a value.
-                    override fun deserializeKey(key: String, ctxt: DeserializationContext): T = deserializer(key)
+                    override fun deserializeKey(key: String, ctxt: DeserializationContext): T = idType.fromText(key)
                 },
             )
 
         /**
-         * noinline is needed because both lambdas are stored in the editor object. apply returns
-         * the binder for chaining.
+         * An editor holds the value being converted, so each binder gets editors of its own. apply
+         * returns the binder for chaining.
          */
-        private inline fun <reified T : Any> WebDataBinder.registerEditor(noinline fromText: (String) -> T, noinline toText: (T) -> String): WebDataBinder =
+        private fun <T : Any> WebDataBinder.registerEditor(idType: CanonicalIdType<T>): WebDataBinder =
             apply {
-                registerCustomEditor(T::class.java, object : PropertyEditorSupport() {
+                registerCustomEditor(idType.type, object : PropertyEditorSupport() {
                     override fun setAsText(text: String?) {
                         // A null text sets the bound value to null without calling the conversion.
-                        value = text?.let { fromText(it) }
+                        value = text?.let { idType.fromText(it) }
                     }
 
-                    override fun getAsText(): String = toText(value as T)
+                    override fun getAsText(): String = idType.toText(idType.type.cast(value))
                 })
             }
     }
 
 }
+
+/**
+ * An id type with the conversions to and from its canonical id text. These two conversions are all
+ * that the JSON and request handling of an id type is built from.
+ */
+private class CanonicalIdType<T : Any>(
+    val type: Class<T>,
+    val toText: (T) -> String,
+    val fromText: (String) -> T,
+)
 
 /**
  * Standalone serializer that writes a TenantId as its canonical id string, the same output the
